Users cannot look for an expert. A record only hands back its fields one at a time, so a list of experts can only be shown in the order it arrived. Given a list and typed words, we want the experts that contain every word, ignoring letter case, best fit first: name hits outrank memberYjfx and memberZhuanye, which outrank the introduction. An expert with a blank memberTruename should be found by memberName. Ties keep the given order, a blank query returns everyone, and the given list stays untouched. Existing accessors and JSON keys must not change.

Expert is a plain record today. Each field is bound to a payload key, kept as a String exactly as sent, and reached through a getter and a setter that pass the value straight through. The class comment says as much, and also that an omitted key leaves its field null. Nothing in the class relates one field to another, so the question of whether an expert fits some typed words has no home.

The adapter takes an Expert out of its data by index and puts getMemberTruename, getMemberYjfx and getMemberIntroduce into three text views. The order on screen is therefore the order of the data it holds. A screen that wants to narrow that list would have to fetch several strings per expert, deal with nulls itself and invent its own idea of relevance. That decision depends entirely on what these fields hold, so I want it to live next to them.

The entry point will be a static method that takes a list of experts and a query and returns a new list. A per-expert yes or no would be smaller, but it would leave the ordering to the caller, and the ordering is half of the request. Returning a new list also matters: the list passed in may well be the one the payload was parsed into, and sorting or filtering it in place would destroy the original order as soon as the user typed something.

For relevance I score each query word by the best place it is found. A word that equals a whole word of the name gives 8, a word that is merely part of the name gives 4, a hit in memberYjfx or memberZhuanye gives 2, and a hit in memberIntroduce gives 1. Only the best place counts for a word, so a long introduction that repeats a term cannot lift an expert above someone whose name matches. The scores of the words are added up.

Every word has to be found somewhere, though not all in the same field. As soon as one word scores 0 the expert scores 0 and is left out. Accepting any single word would make a longer query return more people rather than fewer, which is the opposite of what someone refining a search expects.

Take the query "Beta optics" against three experts in this order. The first has memberTruename "Betamax" and an introduction reading "Works on optics"; the second has memberTruename "Alpha Beta" and memberYjfx "Optics"; the third has memberTruename "Gamma Beta" and no mention of optics anywhere. The present class can only return those strings, and the list stays first, second, third. With the scoring, the first gets 4 plus 1, which is 5, the second gets 8 plus 2, which is 10, and the third gets 8 for its name but nothing for "optics", so it drops out. The result is the second expert followed by the first.

Comparing against whole words of the name, rather than against the whole name string, is deliberate. The query is split on whitespace, so a name written with a space could never equal a single query word, and an exact hit on such a name would be worth no more than a fragment. Splitting the name with the same helper treats names with and without spaces alike. A name without any space is simply one word.

The name itself needs a small rule. The row shows memberTruename, so that is what people will type. The field can be null when its key is omitted, or hold only blanks, since the setter stores whatever it is given. In that case the search falls back to memberName, so the person can still be found. I do not search both at once: if memberTruename is filled in, a hit that comes only from memberName would put a row on screen with no visible reason for it. getMemberTruename keeps returning the raw value, because the adapter relies on it and the fallback is only a matter for searching.

Splitting deserves care. In standard Java the regex class \s covers only ASCII whitespace, while an East Asian keyboard readily produces the full-width space, U+3000. I include that character in the separator explicitly. Splitting text that starts with a separator yields an empty first piece, and every string contains the empty string, so empty pieces have to be discarded. For example, a query made of a full-width space followed by "beta" becomes the single word "beta".

A query with no words, whether null, empty or only blanks, returns every expert in the given order. That is the natural state of a search box before anything is typed or after it is cleared. In the code the total is 0 for everybody in that case, which looks the same as no match, so the skip condition has to check that the word list is not empty as well as that the score is 0.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower "I" to a dotless letter, and results for the same data would differ between devices. Null fields simply do not contain the word, so an expert with most keys omitted is quietly passed over rather than causing a failure.

For the ordering I insert each expert into the result as it is scored, stepping back only past strictly lower scores. Equal scores therefore keep their given order, and each expert is scored exactly once. Sorting with a comparator would also be stable, but it would either recompute scores on every comparison or need a holder object. The insertion is quadratic in the worst case, which I accept for a list a person scrolls through on a phone. If the lists turn out to be very long, that choice is worth revisiting.

The JSON side should be unaffected. The score values are static constants, and Gson leaves static fields out by default; they also carry no @Expose annotation. I add no instance field, so there is no cached score to go stale when a setter runs. The class comment should say that searching now exists and only reads, and the note on memberYjfx and memberZhuanye should say that a search treats them alike. A null list passed in will fail immediately; a caller whose payload might lack the list has to decide what that means, and this still has to be checked where the search box is wired up.

Tests should pin down the ordering example above, with its exact result, and check that the input list is unchanged afterwards. Beyond that I want a tie that keeps its order, a blank query that returns everyone in a separate list, a query split by a full-width space, mixed letter case, an expert found by memberName when memberTruename is blank, and one that is not found by memberName when memberTruename is filled in. An expert with all fields null should be left out for any real word and present for a blank query.

@@ -2,14 +2,28 @@
  * Describes one member record read from JSON by Gson, with each field bound to the key in its
  * @SerializedName and public accessors that read or overwrite the field unchanged. Every value,
  * including the identifier, is kept as a String exactly as the payload sent it, and any key the
- * payload omits leaves its field null.
+ * payload omits leaves its field null. Beyond the plain accessors, a list of experts can be
+ * searched by typed words; searching only reads the fields and never changes them.
  */
 package com.lorlazo.keyanzhushou.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Expert {
+    /**
+     * What one query word is worth in a search, depending on the best place it is found in. Gson
+     * leaves static fields out by default, so these do not become payload keys.
+     */
+    private static final int SCORE_NAME_WORD = 8;
+    private static final int SCORE_NAME_PART = 4;
+    private static final int SCORE_YJFX_OR_ZHUANYE = 2;
+    private static final int SCORE_INTRODUCE = 1;
+
     /**
      * memberId is a String, so comparing two experts needs equals rather than ==, and an id such
      * as "007" keeps its leading zeros.
@@ -36,6 +50,7 @@
     /**
      * memberYjfx and memberZhuanye are filled from member_yjfx and member_zhuanye; if those keys
      * are renamed in the payload, only the annotation strings need to change, not the Java names.
+     * A search gives a word the same score whichever of the two it is found in.
      */
     @Expose
     @SerializedName("member_yjfx")
@@ -124,6 +139,18 @@
     /**
      * 
      * @return
+     *     The name a search looks at: memberTruename, or memberName if that is null or blank
+     */
+    private String searchedName() {
+        if (splitWords(memberTruename).isEmpty()) {
+            return memberName;
+        }
+        return memberTruename;
+    }
+
+    /**
+     * 
+     * @return
      *     The memberSex
      */
     public String getMemberSex() {
@@ -193,4 +220,81 @@
         this.memberIntroduce = memberIntroduce;
     }
 
+    /**
+     * 
+     * @param experts
+     *     The experts to search; the list itself is left as it is
+     * @param query
+     *     The words to look for, separated by whitespace, in any letter case
+     * @return
+     *     A new list of the experts in which every word is found, best score first and equal
+     *     scores in their given order; all experts if the query holds no word
+     */
+    public static List<Expert> search(List<Expert> experts, String query) {
+        List<String> words = splitWords(query);
+        List<Expert> found = new ArrayList<Expert>();
+        List<Integer> scores = new ArrayList<Integer>();
+        for (Expert expert : experts) {
+            int score = expert.scoreOf(words);
+            if (score == 0 && !words.isEmpty()) {
+                continue;
+            }
+            // Step back past lower scores only, so that equal ones keep their given order.
+            int position = scores.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            found.add(position, expert);
+            scores.add(position, score);
+        }
+        return found;
+    }
+
+    private int scoreOf(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int score = scoreOfWord(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreOfWord(String word) {
+        String name = searchedName();
+        if (splitWords(name).contains(word)) {
+            return SCORE_NAME_WORD;
+        }
+        if (containsWord(name, word)) {
+            return SCORE_NAME_PART;
+        }
+        if (containsWord(memberYjfx, word) || containsWord(memberZhuanye, word)) {
+            return SCORE_YJFX_OR_ZHUANYE;
+        }
+        if (containsWord(memberIntroduce, word)) {
+            return SCORE_INTRODUCE;
+        }
+        return 0;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // The full-width space U+3000 is not covered by \s in standard Java.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
